SelfPerceivedBonusBean.getValueList returns amounts whose positions cannot be trusted. When an hour in the chosen half-day has no value, it is left out and every later hour moves forward one index, so its money appears under the wrong hour. The call also alters the record: some hours holding the text "null" read "0" afterwards, others do not.

An hour with a value should always sit at its own index, with any empty hour before it counted as zero. Hours missing at the end should still be left off, and a wholly empty half-day should still give an empty list. Reading the values must leave the record unchanged.

getValueList takes a boolean, picks twelve of the TIME fields, and returns their amounts as a list of Float. With isOne true the group is TIME9 to TIME20; with isOne false it is TIME21 to TIME24 followed by TIME1 to TIME8. Nothing in the returned list says which hour a number belongs to. The only information about the hour is the index, so the index has to be right or the list says something false.

At present it is right only when no field before a given hour is null. Every field is wrapped in its own null check, and a null field adds nothing at all. The next field that does have a value is then appended at whatever index the list has reached, which is one lower than it should be for each gap before it. The list comes back shorter, and a reader has no way to tell a gap in the middle from a group that ends early.

A small input shows it. Take isOne false, TIME21 "5", TIME22 null, TIME23 "7" and the rest null. The present code gives [5.0, 7.0], so the 7.0 that belongs to TIME23 sits at index 1, the place of TIME22. What I want is [5.0, 0.0, 7.0]: TIME21 at 0, TIME22 as a zero at 1, TIME23 at 2. The amounts that exist are untouched and only the hour they are credited to changes.

The activity that uses this bean fills it from JSON with Gson and calls getValueList with both true and false. A field that is absent from the JSON, or is a JSON null, stays a null reference after that, so the gap is reachable through ordinary data. The activity probably draws the list against hour labels, in which case a shifted list shows money under an hour that did not earn it. I still have to check exactly how it uses the size of the list.

The second fault is in the same blocks. For TIME1 to TIME11, a field holding the text "null" is overwritten with "0" through its setter before it is parsed. For TIME12 to TIME24 the same text goes through nullAsZero and the field is left alone. Both routes put 0.0 in the list, so the writing serves no purpose for the result. It only means that a method named as a getter changes the object, and does so for some hours and not for others.

The effect can be observed. If TIME1 holds "null", getTIME1_MONEY returns "null" before a call with false and "0" after it, and toString, which prints the TIME1 field directly, changes with it. If TIME12 holds "null", it still reads "null" after a call with true. Sending every hour through nullAsZero removes that difference, and since I have to touch each of these blocks to settle the positions anyway, keeping the setter calls would mean deliberately carrying the inconsistency along.

The simplest way to fix the positions would be to add a zero for every null field, so that the list always holds twelve values. I decide against it. It would turn an empty group into twelve zeros, and a group whose last hours are not there yet into one that claims zeros for them. The closing comment of the method promises an empty list when every field of the chosen group is null, and a caller may well rely on that, or on the list stopping at the last known hour.

So I treat a gap and a missing tail differently. A null field on its own still adds nothing. When a later field has a value, the list is first filled with zeros up to that field's index, and then the value goes in. A hole in the middle or at the start becomes zeros only because something real follows it, while trailing nulls leave no trace. Records whose nulls are all at the end, or which have none, give exactly the list they give today.

That rule fits in one private static helper, addAtSlot, which takes the list, the fixed index and the text of the field. It returns at once on null, pads while the list is shorter than the index, and then adds the result of nullAsZero. Each hour in getValueList becomes a single call with its index written beside its getter, so the mapping from hour to index can be read straight off the code. I prefer that to reflection over field names, which would hide the getters and gain little for a fixed set of fields.

The true branch deserves its own example, because the two faults meet there. Take TIME9 "null", TIME10 "12.5", TIME11 null, TIME12 "3" and the rest null. Today the list is [0.0, 12.5, 3.0] and TIME9 reads "0" afterwards. With the new rule TIME9 gives 0.0 at index 0, TIME10 gives 12.5 at index 1, TIME12 asks for index 3, so one zero is put at index 2 and 3.0 follows. The list is [0.0, 12.5, 0.0, 3.0], and TIME9 still reads "null".

A null at the very start needs no special treatment. If TIME9 is null and TIME10 is "4", the list is empty when TIME10 asks for index 1, one zero goes in, and the result is [0.0, 4.0] where it used to be [4.0]. The padding never runs past the right place either, because the indexes are passed in rising order and each call adds at most one value after its padding, so the list can never be longer than the index being asked for.

Unparsable text keeps its present behaviour. An empty string or "NULL" still reaches Float.parseFloat and still throws NumberFormatException out of the method, so no list is returned. The difference is that no field has been rewritten by the time that happens, so a failed call leaves the record as it was. Accepting more spellings of an absent value would be a separate decision about the data, and I leave it out.

Several comments describe the old behaviour and have to follow it. The class header says that calling the method is not read-only, the note above the getters mentions writing back through the setters, and the comment in toString explains why a "0" can appear. The one inside nullAsZero says every call site checks for null, which now becomes the duty of the helper alone. The worked case in the true branch also needs the new numbers, because a stale example misleads more than none.

A test should pin the index as well as the contents. I would cover a gap in the middle and a null first hour for both values of isOne, and the crossing from TIME24 at index 3 to TIME1 at index 4 in the false group. Beside those belong a group with only its tail missing, which must stay short, and a fully null group, which must stay empty. Last, setting "null" on TIME1 and TIME9, calling the method with false and then true, and reading both getters back should still give "null".

@@ -2,9 +2,8 @@
  * Holds one record of text fields and turns the twenty-four TIMEn_MONEY strings into Float lists
  * in two groups of twelve. Setters and getters store and return values unchanged, and getValueList
  * is the only method that parses anything. It picks either TIME9 to TIME20, or TIME21 to TIME24
- * followed by TIME1 to TIME8, skips null fields and reads the text "null" as zero. Calling it is
- * not read-only: for TIME1 to TIME11 it writes "0" back into a field that held "null", and later
- * getters and toString then show that "0".
+ * followed by TIME1 to TIME8, keeps every hour at a fixed index and reads the text "null" as zero.
+ * Calling it is read-only: no field is changed.
  */
 package fentetec.aiduoduo.app.data.bean;
 
@@ -58,9 +57,8 @@
 
 
 	/**
-	 * getValueList reads the TIME fields through these public getters and writes back through the
-	 * setters, so a subclass that overrides them changes what getValueList returns and what it
-	 * stores.
+	 * getValueList reads the TIME fields through these public getters, so a subclass that
+	 * overrides them changes what getValueList returns.
 	 */
 	public String getIN_COUNT() {
 		return IN_COUNT;
@@ -332,139 +330,45 @@
      * @return 各时段金额列表
      */
     public List<Float> getValueList(boolean isOne) {
-        // A new ArrayList is built on each call. Its size equals the number of non-null fields in
-        // the chosen group, at most twelve. A null field is skipped rather than counted as zero,
-        // so positions shift: in the false branch with TIME22 null, TIME23 lands at index 1 and
-        // the list holds at most eleven values.
+        // A new ArrayList is built on each call. It ends at the last non-null field of the chosen
+        // group, so it holds at most twelve values. A null field before that one counts as zero,
+        // so positions never shift: in the false branch with TIME22 null, TIME23 is still at
+        // index 2.
         List<Float> list = new ArrayList<Float>();
-        // With isOne false and no nulls, index 0 is TIME21, index 3 is TIME24, index 4 is TIME1
-        // and index 11 is TIME8. With isOne true, index 0 is TIME9 and index 11 is TIME20.
+        // With isOne false, index 0 is TIME21, index 3 is TIME24, index 4 is TIME1 and index 11
+        // is TIME8. With isOne true, index 0 is TIME9 and index 11 is TIME20.
         if (!isOne) {
-            // TIME21 to TIME24 count the text "null" as zero without writing it back to the
-            // field.
-            if (getTIME21_MONEY() != null) {
-                list.add(nullAsZero(getTIME21_MONEY()));
-            }
-            if (getTIME22_MONEY() != null) {
-                list.add(nullAsZero(getTIME22_MONEY()));
-            }
-            if (getTIME23_MONEY() != null) {
-                list.add(nullAsZero(getTIME23_MONEY()));
-            }
-            if (getTIME24_MONEY() != null) {
-                list.add(nullAsZero(getTIME24_MONEY()));
-            }
-            // From TIME1 on, a field holding "null" is first overwritten with "0" through its
-            // setter and then parsed, so this branch changes the object. A second call finds "0"
-            // and yields the same 0.0.
-            if (getTIME1_MONEY() != null) {
-                if("null".equals(getTIME1_MONEY())){
-                    setTIME1_MONEY("0");
-                }
-                // Text that is neither a number nor exactly "null", such as an empty string or
-                // "NULL", makes parseFloat throw NumberFormatException. The exception leaves the
-                // method, so no list is returned, and any fields already rewritten to "0" stay
-                // rewritten.
-                list.add(Float.parseFloat(getTIME1_MONEY()));
-            }
-            if (getTIME2_MONEY() != null) {
-                if("null".equals(getTIME2_MONEY())){
-                    setTIME2_MONEY("0");
-                }
-                list.add(Float.parseFloat(getTIME2_MONEY()));
-            }
-            if (getTIME3_MONEY() != null) {
-                if("null".equals(getTIME3_MONEY())){
-                    setTIME3_MONEY("0");
-                }
-                list.add(Float.parseFloat(getTIME3_MONEY()));
-            }
-            if (getTIME4_MONEY() != null) {
-                if("null".equals(getTIME4_MONEY())){
-                    setTIME4_MONEY("0");
-                }
-                list.add(Float.parseFloat(getTIME4_MONEY()));
-            }
-            if (getTIME5_MONEY() != null) {
-                if("null".equals(getTIME5_MONEY())){
-                    setTIME5_MONEY("0");
-                }
-                list.add(Float.parseFloat(getTIME5_MONEY()));
-            }
-            if (getTIME6_MONEY() != null) {
-                if("null".equals(getTIME6_MONEY())){
-                    setTIME6_MONEY("0");
-                }
-                list.add(Float.parseFloat(getTIME6_MONEY()));
-            }
-            if (getTIME7_MONEY() != null) {
-                if("null".equals(getTIME7_MONEY())){
-                    setTIME7_MONEY("0");
-                }
-                list.add(Float.parseFloat(getTIME7_MONEY()));
-            }
-            if (getTIME8_MONEY() != null) {
-                if("null".equals(getTIME8_MONEY())){
-                    setTIME8_MONEY("0");
-                }
-                list.add(Float.parseFloat(getTIME8_MONEY()));
-            }
+            // Text that is neither a number nor exactly "null", such as an empty string or
+            // "NULL", makes parseFloat throw NumberFormatException. The exception leaves the
+            // method, so no list is returned.
+            addAtSlot(list, 0, getTIME21_MONEY());
+            addAtSlot(list, 1, getTIME22_MONEY());
+            addAtSlot(list, 2, getTIME23_MONEY());
+            addAtSlot(list, 3, getTIME24_MONEY());
+            addAtSlot(list, 4, getTIME1_MONEY());
+            addAtSlot(list, 5, getTIME2_MONEY());
+            addAtSlot(list, 6, getTIME3_MONEY());
+            addAtSlot(list, 7, getTIME4_MONEY());
+            addAtSlot(list, 8, getTIME5_MONEY());
+            addAtSlot(list, 9, getTIME6_MONEY());
+            addAtSlot(list, 10, getTIME7_MONEY());
+            addAtSlot(list, 11, getTIME8_MONEY());
         }
         else {
-            // The true branch returns TIME9 to TIME20 in order, up to twelve values. Only TIME9 to
-            // TIME11 write "0" back into the field for the text "null".
-            if (getTIME9_MONEY() != null) {
-                // Worked case: TIME9 "null", TIME10 "12.5", TIME11 null, TIME12 "null" and the
-                // rest null give [0.0, 12.5, 0.0]. Afterwards getTIME9_MONEY returns "0", while
-                // getTIME12_MONEY still returns "null".
-                if("null".equals(getTIME9_MONEY())){
-                    setTIME9_MONEY("0");
-                }
-                list.add(Float.parseFloat(getTIME9_MONEY()));
-            }
-            if (getTIME10_MONEY() != null) {
-                if("null".equals(getTIME10_MONEY())){
-                    setTIME10_MONEY("0");
-                }
-                list.add(Float.parseFloat(getTIME10_MONEY()));
-            }
-            if (getTIME11_MONEY() != null) {
-                if("null".equals(getTIME11_MONEY())){
-                    setTIME11_MONEY("0");
-                }
-                list.add(Float.parseFloat(getTIME11_MONEY()));
-            }
-            // From TIME12 to TIME20 the text "null" counts as zero without being written back,
-            // as it does for TIME21 to TIME24.
-            if (getTIME12_MONEY() != null) {
-                list.add(nullAsZero(getTIME12_MONEY()));
-            }
-            if (getTIME13_MONEY() != null) {
-                list.add(nullAsZero(getTIME13_MONEY()));
-            }
-            if (getTIME14_MONEY() != null) {
-                list.add(nullAsZero(getTIME14_MONEY()));
-            }
-            if (getTIME15_MONEY() != null) {
-                list.add(nullAsZero(getTIME15_MONEY()));
-            }
-            if (getTIME16_MONEY() != null) {
-                list.add(nullAsZero(getTIME16_MONEY()));
-            }
-            if (getTIME17_MONEY() != null) {
-                list.add(nullAsZero(getTIME17_MONEY()));
-            }
-            if (getTIME18_MONEY() != null) {
-                list.add(nullAsZero(getTIME18_MONEY()));
-            }
-            if (getTIME19_MONEY() != null) {
-                list.add(nullAsZero(getTIME19_MONEY()));
-            }
-            // TIME20 is the last value of the true branch; TIME21 to TIME24 are reached only with
-            // isOne false.
-            if (getTIME20_MONEY() != null) {
-                list.add(nullAsZero(getTIME20_MONEY()));
-            }
+            // Worked case: TIME9 "null", TIME10 "12.5", TIME11 null, TIME12 "3" and the rest null
+            // give [0.0, 12.5, 0.0, 3.0]. Afterwards getTIME9_MONEY still returns "null".
+            addAtSlot(list, 0, getTIME9_MONEY());
+            addAtSlot(list, 1, getTIME10_MONEY());
+            addAtSlot(list, 2, getTIME11_MONEY());
+            addAtSlot(list, 3, getTIME12_MONEY());
+            addAtSlot(list, 4, getTIME13_MONEY());
+            addAtSlot(list, 5, getTIME14_MONEY());
+            addAtSlot(list, 6, getTIME15_MONEY());
+            addAtSlot(list, 7, getTIME16_MONEY());
+            addAtSlot(list, 8, getTIME17_MONEY());
+            addAtSlot(list, 9, getTIME18_MONEY());
+            addAtSlot(list, 10, getTIME19_MONEY());
+            addAtSlot(list, 11, getTIME20_MONEY());
         }
 
         // The list is empty when every field of the chosen group is null, but it is never null
@@ -472,18 +376,31 @@
         return list;
     }
 
+    /**
+     * Adds one hour at its fixed index. A null hour adds nothing by itself; the next hour that has
+     * a value fills the gap before it with zeros. Slots must be passed in rising order.
+     */
+    private static void addAtSlot(List<Float> list, int slot, String money) {
+        if (money == null) {
+            return;
+        }
+        while (list.size() < slot) {
+            list.add(0f);
+        }
+        list.add(nullAsZero(money));
+    }
+
     /** The text "null" counts as zero; any other value is parsed as it is. */
     private static float nullAsZero(String money) {
-        // Float.parseFloat throws NullPointerException on a null reference, which is why every
-        // call site checks its getter for null before calling this.
+        // Float.parseFloat throws NullPointerException on a null reference, which is why
+        // addAtSlot checks for null before calling this.
         return "null".equals(money) ? 0f : Float.parseFloat(money);
     }
 
 	@Override
 	public String toString() {
-		// Fields are read directly rather than through getters, so after getValueList any of TIME1
-		// to TIME11 that held "null" shows '0'. TIME12 to TIME24, IN_COUNT and OUT_COUNT are not
-		// part of the text.
+		// Fields are read directly rather than through getters. TIME12 to TIME24, IN_COUNT and
+		// OUT_COUNT are not part of the text.
 		return "SelfPerceivedBonusBean{" +
 				"EMP_NO='" + EMP_NO + '\'' +
 				", WORK_DATE='" + WORK_DATE + '\'' +
